Danger signs lists that contain a null entry (or a sign without a display text) do not survive a save and reload cleanly. Formatting emits a bare separator for each such entry, giving text like "Fever, , Edema", "Fever, " or even an empty string. Reading that text back puts null signs into the checkup observation, and a list of only such entries comes back as a single null instead of an empty list. The formatted text should name only real signs and fall back to "None". Reading should ignore blank pieces, including in records already stored this way.

In `format`, the loop appends the ", " separator as soon as the builder is non-empty. It does this before it knows whether the current entry has a display text at all. The if/else chain then appends a name only when the entry equals one of the six constants. A null entry therefore contributes a separator and no name. The builder length is the only thing that decides whether a separator is written, so the outcome depends on where the bad entry sits. At the front it vanishes silently. In the middle it leaves a doubled separator. At the end it leaves a trailing ", ". A list made only of such entries leaves the builder empty, and `format` returns an empty string rather than "None".

Take [FEVER, null, EDEMA]. Today it formats as "Fever, , Edema". Split on commas, that gives "Fever", " " and " Edema". After trimming, the middle token is empty, and `PrenatalDangerSign.parse("")` probably matches nothing, so the observation ends up as [FEVER, null, EDEMA]. That is the same list, but the null now comes from the text and not from the caller. [FEVER, null] becomes "Fever, " and reads back with a trailing null. [null] becomes "", and per the existing comment in `parse` that reads back as a list holding a single null.

Formatted text is written to local storage, and later `parse` fills an observation from it when records are viewed. So these stray nulls persist and resurface in whatever consumes the observation's danger signs. The class promises that `format` output reads back through `parse`, and that an empty list travels as "None". Blank slots in the text break both promises.

The fix in `format` is to decide the name first and write the separator second. I turn the chain into assignments to a local `name`. If `name` stays null, the entry is skipped with `continue`. Otherwise the separator goes in when the builder already holds something, followed by the name. Putting the separator before each real name, rather than stripping stray commas afterwards, keeps the loop simple and makes the output depend only on the real names in their original order. After the loop, an empty builder yields "None". Then [null] is treated like the empty list the existing comment already describes, and [FEVER, null, EDEMA] becomes "Fever, Edema".

`format` can only guarantee clean text from now on, but rows already saved may hold "Fever, , Edema", "Fever, " or "". So `parse` has to tolerate them as well. I trim the whole text first, and treat blank text the same as "None". Each token is trimmed, and an empty one is skipped instead of being handed to `PrenatalDangerSign.parse`. Tokens that are non-blank but unknown still add null, as documented today. I keep that because such a token carries real text that nobody recognises, which differs from an empty slot left by the old separator logic. With the new lines, "Fever, , Edema" reads as [FEVER, EDEMA], "" reads as an empty list, and " None " reads as an empty list instead of a list with one entry.

Several things stay as they are. Null text still leaves `dst` untouched. Exact "None" still gives an empty list. Text produced from lists without null entries is byte-for-byte the same as before, so the stored format for normal data does not change. The existing round trip of all six signs, and of an empty list through "None", produces the same results. Callers keep the same signatures.

The comments have to follow the code. The remark about the literal texts matching display names moves above the chain, and the separator comment moves below the skip. I add a comment explaining why an all-null list now formats as "None". The comment in `parse` that says an empty string yields a single null becomes false, so I replace it. The javadoc on `parse` needs to say that blank tokens and blank text are ignored.

A test should pin down that [FEVER, null, EDEMA] formats as "Fever, Edema" and that a list holding only null formats as "None". It should also cover parsing: "Fever, , Edema" and "Fever, " give no null entries, while an unknown non-blank name still adds null.

@@ -28,47 +28,60 @@
 
             for(PrenatalDangerSign sign : dangerSigns) {
 
+                // The literal texts equal each constant's initial display name, which is what lets
+                // parse read them back.
+                String name = null;
+                if (sign == PrenatalDangerSign.SEVERE_HEADACHE) {
+                    name = "Severe Headache";
+                } else if (sign == PrenatalDangerSign.DIZZINESS) {
+                    name = "Dizziness";
+                } else if (sign == PrenatalDangerSign.BLURRING_OF_VISION) {
+                    name = "Blurring of Vision";
+                } else if (sign == PrenatalDangerSign.VAGINAL_BLEEDING) {
+                    name = "Vaginal Bleeding";
+                } else if (sign == PrenatalDangerSign.FEVER) {
+                    name = "Fever";
+                } else if (sign == PrenatalDangerSign.EDEMA) {
+                    name = "Edema";
+                }
+
+                // A null or unrecognised entry has no name and is skipped entirely, so it leaves
+                // no empty slot between separators for parse to read back as null.
+                if (name == null) continue;
+
                 // A separator goes before every name except the first.
                 if (builder.length() > 0) builder.append(", ");
-
-                // The literal texts equal each constant's initial display name, which is what lets
-                // parse read them back.
-                if (sign == PrenatalDangerSign.SEVERE_HEADACHE) {
-                    builder.append("Severe Headache");
-                } else if (sign == PrenatalDangerSign.DIZZINESS) {
-                    builder.append("Dizziness");
-                } else if (sign == PrenatalDangerSign.BLURRING_OF_VISION) {
-                    builder.append("Blurring of Vision");
-                } else if (sign == PrenatalDangerSign.VAGINAL_BLEEDING) {
-                    builder.append("Vaginal Bleeding");
-                } else if (sign == PrenatalDangerSign.FEVER) {
-                    builder.append("Fever");
-                } else if (sign == PrenatalDangerSign.EDEMA) {
-                    builder.append("Edema");
-                }
+                builder.append(name);
             }
 
-            output = builder.toString();
+            // A list of nothing but null or unrecognised entries names no sign, so it travels as
+            // "None" like an empty list instead of as an empty string.
+            output = builder.length() > 0 ? builder.toString() : "None";
         }
 
         return output;
     }
 
     /**
-     * Null text leaves dst untouched. Otherwise dst gets a new list with one entry per comma
-     * token ("None" gives an empty list), and a token that matches no display name adds null.
+     * Null text leaves dst untouched. Otherwise dst gets a new list with one entry per non-blank
+     * comma token ("None" or blank text gives an empty list), and a token that matches no display
+     * name adds null. Blank tokens, such as those left by a doubled or trailing comma, are skipped.
      */
     public static void parse (String text, PrenatalCheckupObservation  dst) {
 
         if (text != null) {
             List<PrenatalDangerSign> dangerSigns = new ArrayList<>();
             dst.setDangerSigns(dangerSigns);
-            // Only the exact text "None" counts. An empty string splits to one empty token, so it
-            // yields a list holding a single null.
-            String[] split = text.equals("None") ? new String[0] : text.split(",");
+            // "None" and blank text both mean no danger signs.
+            String trimmed = text.trim();
+            String[] split = (trimmed.isEmpty() || trimmed.equals("None")) ? new String[0] : trimmed.split(",");
 
             for (String s : split) {
-                dangerSigns.add(PrenatalDangerSign.parse(s.trim()));
+                String token = s.trim();
+                // An empty token is no sign at all; older text written around null entries can
+                // hold such tokens, as in "Fever, , Edema" or "Fever, ".
+                if (token.isEmpty()) continue;
+                dangerSigns.add(PrenatalDangerSign.parse(token));
             }
         }
     }
